The shared OkHttp client raises only the connect timeout to 30 seconds. Reading a response and writing a request body still use OkHttp's built-in defaults. As a result, a slow connection can connect successfully and then fail partway through the exchange, sooner than the connect allowance would suggest. The client should give reading and writing the same 30-second allowance as connecting. These calls should be timed under SafeDK like every other builder step. The values should sit in one place so a test can check them and a later change can adjust them.

Today the singleton client works like this. A default OkHttpClient is created and turned into a builder. Three interceptors are added in a fixed order, followed by the application's debug and React Native interceptors. Then measuredConnectTimeout is called with the literal 30000L in milliseconds, and the builder is built. The comment above the timeout call says it replaces OkHttp's default, and that is true only for the connect stage. Nothing touches the read or write timeouts, so they keep whatever the default client carried into newBuilder.

That leaves an uneven policy. As far as I know, OkHttp 3 defaults read and write to 10 seconds each, so the client waits three times longer to open a socket than to receive the first byte of a response. A request to a slow backend therefore gives up early, even though the module clearly meant to be patient with slow networks. The fix is to set the read and write timeouts next to the connect timeout, all at 30 seconds.

I also want the values in one place instead of scattered literals. I'll introduce three package-visible static final longs on the module, one each for connect, read and write, all 30000L. Package visibility lets a test in the same package compare against them without making them a public contract of the module.

The connect call keeps the same value, so nothing changes for the connect stage. Other files create the module with new NetworkDxModule() and hold it for the user agent factory. Neither relies on anything I touch.

For the new calls I'll follow the module's existing pattern rather than calling the builder directly. Every OkHttp call in this provider goes through a measured* helper. Each helper logs the call descriptor, checks DexBridge.isSDKEnabled("okhttp3"), and brackets the real call with startMeasure and stopMeasure using the same key. Calling newBuilder.readTimeout directly would be shorter, but those calls would be the only OkHttp steps missing from the SafeDK timing and logging, which would make the measurements inconsistent.

So I'll add measuredReadTimeout and measuredWriteTimeout beside measuredConnectTimeout. They have the same shape, and their descriptors name readTimeout and writeTimeout with the (JLjava/util/concurrent/TimeUnit;) signature, which matches the real OkHttp 3 Builder methods. Like addInterceptor, these methods change the builder in place, so the provider can ignore the returned builder, just as it already does for the connect call.

The new helpers also copy the disabled-SDK behaviour: log first, then return null without calling the builder. I'm deliberately not changing that here. When the SDK is disabled, measuredNewClient and measuredNewBuilder already return null, and measuredBuild returns null too, so the provider's outcome in that case depends on the existing helpers, not on the new ones. How that case should behave is a separate question, and mixing it into this change would alter results I have no reason to touch.

Order matters only relative to build(). The builder's settings are captured when build() runs, so the read and write calls must come before measuredBuild, and the comment there now says "timeouts" in the plural. I'll also rewrite the comment above the timeout calls so it describes all three stages. The old text, "gives a 30-second connect timeout", would understate what the block does. The header comment gains a sentence describing the resulting timeout policy, since it is the summary a reader sees first.

Two examples show the effect. First, take a request whose server takes about 20 seconds before sending its first response byte, on a connection that opens quickly. Under the present lines the read stage uses OkHttp's default, which is probably 10 seconds, so the call most likely fails with a socket timeout. Under the new lines the read allowance is 30000 ms, so the same request completes. Second, take a response that stalls for 40 seconds mid-body. It fails under both, because 40 seconds exceeds even the new 30-second read allowance. A connect that takes 25 seconds succeeds before and after, because CONNECT_TIMEOUT_MS equals the old literal.

A test should build the client through provideOkHttpClient, with the SafeDK bridge probably stubbed to report okhttp3 as enabled. It should then assert that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() each return 30000 and match the module's constants. It is also worth checking that the interceptors still appear in auth, encryption, account-state order, since the new calls come after them and must not disturb that. Because the provider is @Singleton, the assertion only needs one built instance.

@@ -4,7 +4,9 @@
  * helpers. Each helper logs the OkHttp call and checks whether okhttp3 is enabled in SafeDK; when
  * it is, the helper times the real call between startMeasure and stopMeasure, using the same key.
  * The builder from measuredNewBuilder is handed to every later step, so the steps depend on that
- * result.
+ * result. The client waits up to 30 seconds to connect, and allows up to 30 seconds of silence
+ * while reading a response or writing a request body, so slow networks get the same allowance at
+ * every stage of a call.
  */
 package com.meldelix.words2;
 
@@ -31,6 +33,12 @@
 )
 public class NetworkDxModule {
 
+    // Timeouts for wf_okhttp_client, in milliseconds. Connecting, reading and writing share one
+    // 30-second allowance so a slow network is treated the same way at every stage of a call.
+    static final long CONNECT_TIMEOUT_MS = 30000L;
+    static final long READ_TIMEOUT_MS = 30000L;
+    static final long WRITE_TIMEOUT_MS = 30000L;
+
     @Provides
     @Named("user_agent")
     public String provideUserAgent(UserAgentProvider userAgentProvider) {
@@ -54,10 +62,13 @@
         measuredAddInterceptor(newBuilder, accountStateInterceptor);
         wfApplication.addDebugInterceptors(newBuilder);
         wfApplication.addReactNativeInterceptors(newBuilder);
-        // 30000 ms gives a 30-second connect timeout, replacing OkHttp's default.
-        measuredConnectTimeout(newBuilder, 30000L, TimeUnit.MILLISECONDS);
+        // Each timeout replaces OkHttp's default for its stage: 30 seconds to connect, and 30
+        // seconds of silence allowed while reading a response or writing a request body.
+        measuredConnectTimeout(newBuilder, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        measuredReadTimeout(newBuilder, READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        measuredWriteTimeout(newBuilder, WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // build() captures the builder's settings at this moment, so every interceptor and the
-        // timeout must be set before it. Under @Singleton, later injections reuse this client.
+        // timeouts must be set before it. Under @Singleton, later injections reuse this client.
         return measuredBuild(newBuilder);
     }
 
@@ -102,6 +113,30 @@
         return result;
     }
 
+    public static OkHttpClient.Builder measuredReadTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient$Builder;->readTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("okhttp3", "Lokhttp3/OkHttpClient$Builder;->readTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
+        OkHttpClient.Builder result = builder.readTimeout(timeout, unit);
+        stats.stopMeasure("Lokhttp3/OkHttpClient$Builder;->readTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
+        return result;
+    }
+
+    public static OkHttpClient.Builder measuredWriteTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient$Builder;->writeTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("okhttp3", "Lokhttp3/OkHttpClient$Builder;->writeTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
+        OkHttpClient.Builder result = builder.writeTimeout(timeout, unit);
+        stats.stopMeasure("Lokhttp3/OkHttpClient$Builder;->writeTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
+        return result;
+    }
+
     public static OkHttpClient measuredNewClient() {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient;-><init>()V");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
